The exam test reads its eraser and answer records from a backend shared with other tests without checking which room they belong to. It also reads the erased letter before that record may exist. The test should only count this room's records and wait until the eraser's record has arrived.

After clicking the eraser, the test waits until `server.stored("propUse").size() == 1` and then takes `get(0)` as its own record. It then reads the room's answer record with `findFirst().get()` and takes `eraserOption` from it. The same stub backend serves every test through `AppTestSupport.server()`. If an earlier test left a prop-use record, the size is already 1, or grows to 2 and the wait never succeeds. The await also covers only the prop-use record, so the answer record carrying `eraserOption` may not be stored yet. If so, `findFirst().get()` throws NoSuchElementException, or `get("eraserOption")` returns null and the test fails with a NullPointerException instead of a real assertion. The later wait for a right answer, `a.has("option") && a.get("right").getAsInt() == 1`, has the same weakness: a right answer from any other room satisfies it, so time can be moved on before this room's answer is scored.

I scope every lookup to `roomId`. The first wait becomes one condition that needs both this room's prop-use record and this room's answer record that has `eraserOption`. I guard with `has("roomId")` so records without the key from other tests cannot break the stream. The old global `size() == 1` and `get(0).roomId` checks become `assertEquals(1, count)` over this room's prop-use records. That keeps the single-use claim and does not depend on what else the backend holds. I keep a `JsonObject` for the eraser's answer record, so the existing import is still used.

I also assert that the erased letter is one of "ABCD". Today an unexpected value gives index -1 and an ArrayIndexOutOfBoundsException on `OPTIONS[i]`, which hides the actual letter. Example: with a stale prop-use record from another room already stored, the present wait passes at once and the roomId assertion fails or, with two records, the wait never ends. Under the new lines, the stale record is ignored and the count for this room is 1. With eraserOption "C", the new lines give i = 2, the same as before. The final wait adds `a.get("roomId").getAsLong() == roomId` to the right-answer match, so only this room's scored answer lets the looper move past the question.

@@ -92,13 +92,17 @@
 
         // the eraser takes one wrong option off; none is left for the next question
         exam.findViewById(R.id.iv_exam_room_eraser_bt).performClick();
-        AppTestSupport.await(() -> server.stored("propUse").size() == 1);
-        JsonObject used = server.stored("propUse").get(0);
-        assertEquals(roomId, used.get("roomId").getAsLong());
+        // The backend is shared with other tests, so only this room's records count; the answer
+        // record holding the erased letter may be stored after the prop-use record, so both are awaited.
+        AppTestSupport.await(() -> server.stored("propUse").stream().anyMatch(u -> u.has("roomId") && u.get("roomId").getAsLong() == roomId)
+                && server.stored("roomAnswer").stream().anyMatch(a -> a.has("roomId") && a.get("roomId").getAsLong() == roomId && a.has("eraserOption")));
+        assertEquals(1, server.stored("propUse").stream().filter(u -> u.has("roomId") && u.get("roomId").getAsLong() == roomId).count());
         // The letter the eraser removed, read from the room's answer record, gives through its
         // place in "ABCD" the index into TEXTS and OPTIONS; for example C gives 2, the third row.
-        String erased = server.stored("roomAnswer").stream().filter(a -> a.get("roomId").getAsLong() == roomId).findFirst().get().get("eraserOption").getAsString();
+        JsonObject eraserAnswer = server.stored("roomAnswer").stream().filter(a -> a.has("roomId") && a.get("roomId").getAsLong() == roomId && a.has("eraserOption")).findFirst().get();
+        String erased = eraserAnswer.get("eraserOption").getAsString();
         int i = "ABCD".indexOf(erased);
+        assertNotEquals("eraser option " + erased, -1, i);
         View erasedOption = exam.findViewById(OPTIONS[i]);
         AppTestSupport.await(() -> !erasedOption.isEnabled());
         // The removed option must be a wrong one, so its text is not the right answer clicked
@@ -108,8 +112,8 @@
         assertEquals(0, post("shop/prop/selectMyPropList", "{}", ownerToken).getAsJsonArray("data").get(0).getAsJsonObject().get("propStock").getAsInt());
 
         option(exam, "李白").performClick();
-        // Waits until an answer record with an option is scored right, before time is moved on.
-        AppTestSupport.await(() -> server.stored("roomAnswer").stream().anyMatch(a -> a.has("option") && a.get("right").getAsInt() == 1));
+        // Waits until this room's answer record with an option is scored right, before time is moved on.
+        AppTestSupport.await(() -> server.stored("roomAnswer").stream().anyMatch(a -> a.has("roomId") && a.get("roomId").getAsLong() == roomId && a.has("option") && a.get("right").getAsInt() == 1));
         // A short real sleep, then 13 seconds of looper time, let the question's timer run out;
         // with the only question done, the exam moves to the result screen.
         Thread.sleep(100);
